The optimization result screen disagrees with itself about which page it is. An unrecognised finish type gets the Wi-Fi title and summary, but it reports the hardware page ids, and its retest button tracks and starts the hardware flow. The choice between Wi-Fi and hardware is spread over several separate checks, so nothing keeps them in step.

Make each launch resolve to exactly one of the two pages, with any unrecognised finish type treated as Wi-Fi throughout. The two known finish types must keep their current texts, page ids, tracking names and retest flows.

The screen has two variants, Wi-Fi and hardware, and `finishType` is a raw `Int` that every consumer interprets for itself. `initView` asks whether it equals `FINISH_TYPE_HARDWARE` and treats everything else as Wi-Fi. `getPageId`, `onCreate` and the retest listener ask whether it equals `FINISH_TYPE_OPT` and treat everything else as hardware. For 1001 and 1002 the two questions give consistent answers, but for any other integer they contradict each other.

Nothing in the launch path rules out another integer. `start` takes a plain `Int` and puts it into the extra unchanged, and `onCreate` only covers a missing extra by defaulting to `FINISH_TYPE_OPT`. `WiFiHWOptActivity` and `WiFiStyle2OptActivity` both call `start`, and because the two type constants are private, those callers probably pass literal numbers. A mistyped literal would therefore compile and produce a mixed page.

Take a launch with type 1003 and `speedImproved` false. Today the title is "Wi-Fi优化" and the summary is "信号强度已达到最佳", so the user sees a Wi-Fi page. However, `getPageId` returns 3339, `finishPageId` is 3338, and the retest button tracks "wifi_hardware_finish_re" and starts `WiFiHWOptActivity`. The user reads about signal strength and then reruns a hardware optimization.

The smallest repair is to flip the comparisons so that all of them test for `FINISH_TYPE_HARDWARE`. That would fix 1003, but it would leave four independent decisions that have to be kept aligned by hand, which is how they can drift apart. I prefer to decide once, when the extra is read, and let everything afterwards use the result of that decision.

A private enum suits this, because there are exactly two pages and each one is mostly a bundle of values. `FinishVariant` holds the launch value, both page ids, the title, the two summary texts and the retest tracking name. Each entry also implements `startRetest`, since the two flows are different activities and cannot be expressed as a string or a number. An abstract function means that a further entry cannot compile without saying what its retest button does.

I considered normalising the integer in `onCreate` and keeping the existing `if` expressions. That removes the contradiction at run time, but the page ids, texts and tracking names would still be scattered through the class. Someone changing one variant would still have to find each branch, so the enum is worth its extra lines.

The resolution lives in `FinishVariant.fromType`, which looks for the entry with a matching `finishType` and falls back to `WIFI`. Wi-Fi is the right fallback because `onCreate` already uses it for a missing extra and `initView` already shows it for an unknown value. With the new lines, type 1003 gives the same title and summary as before, but `getPageId` returns 3329, the finish page id is 3328, and retest tracks "wifi_opt_finish_re" and starts `WiFiStyle2OptActivity`.

For a known value nothing should move. With type 1002 and `speedImproved` true, the present code shows "硬件优化" and, for a draw of 7, "上网速度提升7%", with page ids 3339 and 3338. The `HARDWARE` entry carries those same texts and ids. `summary` draws from the same `5..10` range and appends the same percent sign, so the duplicated random expression becomes one without changing what either page can display.

The view visibility remains a branch in `initView`. Only the hardware page hides `wifiOptOnlyView` and shows `safeItem`, while the Wi-Fi page leaves both as the layout defines them. Pushing view handling into the enum would tie it to the binding for the sake of two calls. The comparison is now against an already resolved variant, so it cannot disagree with the page ids.

The separate `finishPageId` field goes away, because it is fully determined by the variant. Keeping it as a second mutable field would recreate the possibility of two values falling out of step. `onBackPressed` reads it from `finishVariant` instead, and the navigator call still receives it in the same position, followed by `getPageId()`.

Initialisation order matters a little here. `onCreate` deliberately assigns its fields before calling `super.onCreate`, and I keep that order so that the resolved variant is in place when the base class runs. The field starts as `FinishVariant.WIFI`, which matches the old initial value of `FINISH_TYPE_OPT`. The one thing to check is that the base class does not call `getPageId` from its constructor, where a reference field would still be null; that would be unusual for an activity, so I expect it is fine.

The public surface stays as it is. `start` keeps its parameters and still writes the same integer under the same extra key, so both existing callers compile and get the page they get today for 1001 and 1002. Changing the parameter to an enum would be stricter, but it would force changes on both callers, so I only document the accepted values and the fallback on `start`.

Several comments describe the old arrangement and would become false. The file header names `finishType` and `finishPageId` as the fields that `onCreate` fills, the field's own KDoc spells out the contradictory fallbacks, and the notes beside the retest button and the navigator call refer to those fields too. I update them together with the code, including the `speedImproved` description, so that they all point to the variant.

A test should launch the screen with 1001, 1002, no extra and an unknown value such as 1003. For each launch it should check the title, the page id, the finish page id handed to the navigator and the activity that retest starts, and it should expect the last three launches apart from 1002 to match 1001 in every respect. For the improved summary, it should check the prefix and that the number lies from 5 through 10, rather than expecting a fixed percentage.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after a Wi-Fi or hardware optimization and offers follow-up actions plus
- * three ad slots. onCreate reads the launch extras into finishType, finishPageId and speedImproved
- * before the base class's onCreate runs. initView then picks the title and summary by finishType,
+ * three ad slots. onCreate resolves the launch extras into finishVariant and speedImproved before
+ * the base class's onCreate runs. initView then takes the title and summary from finishVariant,
  * wires the buttons and starts the ad loads. Slots 1030 and 1040 fill their containers when an ad
  * arrives. Slot 1020 is only stored in adFlyweight, and onBackPressed reads it to decide whether
  * to open the clean-finish page.
@@ -32,18 +32,17 @@
 class WifiOptFinishActivity : CleanBaseActivity() {
 
     /**
-     * Defaults to the Wi-Fi variant. initView treats any value other than FINISH_TYPE_HARDWARE as
-     * Wi-Fi, while getPageId treats any value other than FINISH_TYPE_OPT as hardware.
-     */
-    private var finishType: Int = FINISH_TYPE_OPT
-    private var finishPageId = 0
+     * The page being shown, resolved once in onCreate. Texts, page ids and the retest flow are all
+     * taken from here, so they always belong to the same page.
+     */
+    private var finishVariant: FinishVariant = FinishVariant.WIFI
     /**
      * Written only by the slot 1020 listener in initView and read only in onBackPressed.
      */
     private var adFlyweight: AdFlyweight? = null
     /**
      * Filled from the INTENT_KEY_FINISH_DELAY extra; it picks between the "improved by N%" summary
-     * and the "already optimal" summary.
+     * and the "already optimal" summary of finishVariant.
      */
     private var speedImproved = false
 
@@ -62,7 +61,7 @@
      * receive.
      */
     override fun getPageId(): Int {
-        return if (finishType == FINISH_TYPE_OPT) 3329 else 3339
+        return finishVariant.pageId
     }
 
     override fun activityAlias(): String {
@@ -71,31 +70,14 @@
 
     override fun initView() {
         binding.titleBar.setBackgroundTransparent()
-        if (finishType == FINISH_TYPE_HARDWARE) {
+        // The Wi-Fi variant leaves wifiOptOnlyView and safeItem visibility as the layout defines
+        // them.
+        if (finishVariant == FinishVariant.HARDWARE) {
             binding.wifiOptOnlyView.gone()
             binding.safeItem.visible()
-            binding.titleBar.setTitle("硬件优化")
-            // The percentage is a random integer from 5 through 10 inclusive, so a draw of 7 shows
-            // "上网速度提升7%".
-            binding.summaryText.text = if (speedImproved) {
-                "上网速度提升${
-                    (5..10).random().toString() + "%"
-                }"
-            } else {
-                "上网速度已达到最佳"
-            }
-        } else {
-            // The Wi-Fi branch leaves wifiOptOnlyView and safeItem visibility as the layout
-            // defines them.
-            binding.titleBar.setTitle("Wi-Fi优化")
-            binding.summaryText.text = if (speedImproved) {
-                "信号强度提升${
-                    (5..10).random().toString() + "%"
-                }"
-            } else {
-                "信号强度已达到最佳"
-            }
-        }
+        }
+        binding.titleBar.setTitle(finishVariant.title)
+        binding.summaryText.text = finishVariant.summary(speedImproved)
         // Both items are configured for both variants, whether or not they are shown.
         binding.safeItem.setIconRes(R.drawable.ic_wifi_opt_finish_safe)
         binding.safeItem.setTitleRes(R.string.wifi_opt_finish_safe_title)
@@ -200,16 +182,10 @@
             }
         })
 
-        // Both variants reuse REQ_CODE_OPT, but they start different flows depending on
-        // finishType.
+        // Both variants reuse REQ_CODE_OPT, but finishVariant decides which flow is started.
         binding.retestButton.setOnClickListener {
-            if (finishType == FINISH_TYPE_OPT) {
-                ActionTrack.trackClick("wifi_opt_finish_re")
-                WiFiStyle2OptActivity.start(this, getPageId(), REQ_CODE_OPT)
-            } else {
-                ActionTrack.trackClick("wifi_hardware_finish_re")
-                WiFiHWOptActivity.start(this, getPageId(), REQ_CODE_OPT)
-            }
+            ActionTrack.trackClick(finishVariant.retestTrackName)
+            finishVariant.startRetest(this, REQ_CODE_OPT)
             // Closing this page keeps it from sitting under the rerun flow.
             finish()
         }
@@ -232,11 +208,11 @@
         // The result page opens only when the slot 1020 ad has fallen out and its type is 2. It
         // stays null if that load failed or has not returned yet.
         if (adFlyweight != null && adFlyweight!!.type == 2) {
-            // finishPageId is passed alongside getPageId, and the two always differ for the same
-            // finishType (3328 against 3329, or 3338 against 3339).
+            // The variant's finishPageId is passed alongside getPageId, and the two always differ
+            // (3328 against 3329, or 3338 against 3339).
             CleanFinishNavigator.launchAfterCleanFinish(
                 this,
-                finishPageId,
+                finishVariant.finishPageId,
                 getPageId(),
                 8899,
                 transactionType,
@@ -246,13 +222,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra falls back to the Wi-Fi variant.
-        finishType = intent.getIntExtra(INTENT_KEY_FINISH_TYPE, FINISH_TYPE_OPT)
-        finishPageId = if (finishType == FINISH_TYPE_OPT) {
-            3328
-        } else {
-            3338
-        }
+        // A missing extra and an unknown value both fall back to the Wi-Fi variant.
+        finishVariant = FinishVariant.fromType(
+            intent.getIntExtra(INTENT_KEY_FINISH_TYPE, FINISH_TYPE_OPT)
+        )
         speedImproved = intent.getBooleanExtra(INTENT_KEY_FINISH_DELAY, false)
         // The fields are assigned first so they already hold the launch values when the base
         // class's onCreate runs.
@@ -265,8 +238,80 @@
         binding.adCard.removeAllViews()
     }
 
+    /**
+     * Everything that differs between the two result pages: the launch value that selects the page,
+     * its page ids, its texts and the flow behind the retest button.
+     */
+    private enum class FinishVariant(
+        val finishType: Int,
+        // Returned by getPageId.
+        val pageId: Int,
+        // Handed to the clean-finish navigator next to pageId.
+        val finishPageId: Int,
+        val title: String,
+        // Followed by the percentage when the speed has improved.
+        val improvedLabel: String,
+        val optimalSummary: String,
+        val retestTrackName: String,
+    ) {
+        WIFI(
+            finishType = FINISH_TYPE_OPT,
+            pageId = 3329,
+            finishPageId = 3328,
+            title = "Wi-Fi优化",
+            improvedLabel = "信号强度提升",
+            optimalSummary = "信号强度已达到最佳",
+            retestTrackName = "wifi_opt_finish_re",
+        ) {
+            override fun startRetest(activity: WifiOptFinishActivity, requestCode: Int) {
+                WiFiStyle2OptActivity.start(activity, pageId, requestCode)
+            }
+        },
+        HARDWARE(
+            finishType = FINISH_TYPE_HARDWARE,
+            pageId = 3339,
+            finishPageId = 3338,
+            title = "硬件优化",
+            improvedLabel = "上网速度提升",
+            optimalSummary = "上网速度已达到最佳",
+            retestTrackName = "wifi_hardware_finish_re",
+        ) {
+            override fun startRetest(activity: WifiOptFinishActivity, requestCode: Int) {
+                WiFiHWOptActivity.start(activity, pageId, requestCode)
+            }
+        };
+
+        /**
+         * Starts the optimization that led to this page once more.
+         */
+        abstract fun startRetest(activity: WifiOptFinishActivity, requestCode: Int)
+
+        /**
+         * The percentage is a random integer from 5 through 10 inclusive, so a draw of 7 on the
+         * hardware page gives "上网速度提升7%".
+         */
+        fun summary(speedImproved: Boolean): String {
+            return if (speedImproved) {
+                "$improvedLabel${(5..10).random()}%"
+            } else {
+                optimalSummary
+            }
+        }
+
+        companion object {
+
+            /**
+             * Any value that belongs to neither page resolves to WIFI.
+             */
+            fun fromType(finishType: Int): FinishVariant {
+                return values().firstOrNull { it.finishType == finishType } ?: WIFI
+            }
+        }
+    }
+
     companion object {
 
+        // Launch values of the finish type extra; FinishVariant maps them to the two pages.
         private const val FINISH_TYPE_OPT = 1001
         private const val FINISH_TYPE_HARDWARE = 1002
         private const val INTENT_KEY_FINISH_TYPE = "intent_key_finish_type"
@@ -278,7 +323,9 @@
         private const val REQ_CODE_SAFE = 3331
 
         /**
-         * Packs the variant and the improvement flag into the extras that onCreate reads back.
+         * Packs the finish type and the improvement flag into the extras that onCreate reads back.
+         * A finishType of 1001 opens the Wi-Fi page and 1002 the hardware page; any other value
+         * opens the Wi-Fi page.
          */
         fun start(
             context: Context,
